New stickers are always saved with an empty emoji list, so every sticker made in the editor has no emojis attached and the user has no say in it. When saving, the user should be able to pick up to three emojis from the same emoji list the editor already offers, and have them stored with the sticker. Picking none should still save the sticker as it does today.

Today the save button calls saveSticker directly. That method writes the rendered 512x512 webp into the pack folder and then calls StickerDao.insertSticker with new Sticker(name, new ArrayList<>()). The comment there says plainly that the new sticker gets no emojis. Sticker apps usually rely on those emojis to suggest a sticker, so the gap shows up in every sticker this screen creates.

The editor already owns a list of emojis in R.array.emojis and already has a dialog titled R.string.pick_emoji for the EMOJI tool. I will reuse both. Pressing save will now open a multi-choice dialog over that array before anything is written. The positive button collects the checked entries and passes them to saveSticker. saveSticker takes them as an ArrayList<String> and hands them to the Sticker constructor in place of the empty list. Using ArrayList as the parameter type matches what the constructor already receives and needs no new import. I considered storing the choice in a field that saveSticker reads, but passing it as an argument keeps the save path self-contained and leaves no stale state from an earlier save.

The cap of three is enforced inside the multi-choice listener. AlertDialog updates the boolean array it was given before calling the listener, so I can count the true entries there. If a fourth item is ticked, I clear both the array slot and the list view's check mark, so the user sees the tick fail to stick. There is no string resource for a "too many" message, so the rejection stays silent rather than inventing one.

Edge cases:
- Confirming with nothing checked builds an empty list, which is exactly what is saved today. Skipping emojis therefore behaves as before.
- The negative button does nothing and the dialog closes. The user stays in the editor with the drawing intact, and no file or row is written. That seems right for a cancelled save.
- The IOException path inside saveSticker is untouched. A failed write still shows R.string.save_failed and returns before insertSticker, so no row is stored with emojis for a missing file.
- The order of the stored emojis follows their order in R.array.emojis, not the order they were tapped.

Example: with the array holding ten emojis, if the user ticks the first and third and confirms, insertSticker receives a Sticker whose emoji list holds those two strings. Under the current code the same save stores an empty list. If they tick four, the fourth tick is undone, and confirming stores three.

A test should press save and confirm the dialog without selecting anything. It should check that the stored sticker has an empty emoji list. It should then select two entries and check that the list matches them in array order. Finally, it should try a fourth selection and check that it ends unchecked.

@@ -81,7 +81,8 @@
         colorAdapter.setOnColorSelectedListener(this);
         colorsView.setAdapter(colorAdapter);
 
-        findViewById(R.id.btSave).setOnClickListener(v -> saveSticker());
+        // Saving first asks which emojis to attach; the file is only written once that is answered.
+        findViewById(R.id.btSave).setOnClickListener(v -> askStickerEmojis());
 
         // With the permission already held, the camera opens at once; otherwise the user's answer
         // arrives in onRequestPermissionsResult.
@@ -191,9 +192,44 @@
     }
 
     /**
-     * Writes the picture as a 512x512 webp into the pack's folder and stores it as a sticker.
+     * Lets the user tick up to three emojis for the new sticker, then saves it with them.
      */
-    private void saveSticker() {
+    private void askStickerEmojis() {
+        final String[] emojis = getResources().getStringArray(R.array.emojis);
+        final boolean[] checked = new boolean[emojis.length];
+        final int maxEmojis = 3;
+        new AlertDialog.Builder(this).setTitle(R.string.pick_emoji)
+                .setMultiChoiceItems(emojis, checked, (dialog, which, isChecked) -> {
+                    // The dialog has already updated checked, so a fourth tick is undone here.
+                    int count = 0;
+                    for (boolean isSet : checked) {
+                        if (isSet) {
+                            count++;
+                        }
+                    }
+                    if (isChecked && count > maxEmojis) {
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    }
+                })
+                .setPositiveButton(R.string.aceptar, (dialog, which) -> {
+                    // Nothing ticked saves the sticker with an empty emoji list.
+                    ArrayList<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < emojis.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(emojis[i]);
+                        }
+                    }
+                    saveSticker(chosen);
+                })
+                .setNegativeButton(R.string.cancelar, null).show();
+    }
+
+    /**
+     * Writes the picture as a 512x512 webp into the pack's folder and stores it as a sticker with
+     * the given emojis.
+     */
+    private void saveSticker(ArrayList<String> emojis) {
         // Example: a save at 1234 milliseconds gives "sticker_1234.webp".
         String name = "sticker_" + System.currentTimeMillis() + ".webp";
         File folder = new File(PackStorage.getPacksDirectory(this) + pack.identifier);
@@ -209,8 +245,8 @@
             // Returning here means no sticker row is written for a file that was never saved.
             return;
         }
-        // The row is only added after the file is fully written; the new sticker gets no emojis.
-        StickerDao.getInstance(this).insertSticker(pack.identifier, new Sticker(name, new ArrayList<>()));
+        // The row is only added after the file is fully written, with the emojis the user picked.
+        StickerDao.getInstance(this).insertSticker(pack.identifier, new Sticker(name, emojis));
         BusProvider.getMainThreadBus().post(new FlagItem());
         finish();
     }
